In the table layout, the collectors for the current-folder header and the bottom control buttons repeat the same statement in both branches, so the one value that differs is easy to miss. Make each outcome read as a single decision, with visible behaviour and scroll events unchanged.

Both collectors spell out a two-way choice by writing the same statement twice. For the folder title, binding.currentFolderView.isVisible is assigned in each branch of the null check, once with true and once with false, although the value is simply whether the title is non-null. For the control buttons, scrollHelper?.sendFakeScrollEvent is called in each branch, and only the ScrollEvent differs. Someone who changes one branch can easily forget the other, and the header and its visibility could then drift apart.

I want one visibility assignment and one sendFakeScrollEvent call, each taking its value from the condition. The title still needs a null check, because setTitle must run only for a real title, so I keep it as a small it?.let step before the visibility assignment. I could fold isShowCurrentFolderView into the visibility expression as well, but the comment above that check says a disabled header is left untouched. Keeping the outer if preserves that literally. A shared helper for the two collectors would not pay off, since they have only the shape of the branch in common.

With isShowCurrentFolderView true, a title of "Docs" currently calls setTitle("Docs") and then sets isVisible to true; the new lines do the same in the same order. A null title currently skips setTitle and sets isVisible to false, and it still does, because it != null is false. An empty string is not null, so it still sets the title and shows the header. For the buttons, true sends SCROLL_DOWN_FAKE and false sends SCROLL_UP_FAKE, before and after. A null scrollHelper still sends nothing.

The event must still go out before binding.bottomControls.isVisible changes, as the comment above that collector promises, so the call stays ahead of the assignment. The signature of configure is not involved, so its callers need no adjustment. A test should pin down the header for a null, an empty and a non-empty title, and the event sent for each visibility value.

@@ -177,12 +177,10 @@
                     // With the header disabled, title changes still clear the list but leave the
                     // header untouched; it was hidden once below.
                     if (isShowCurrentFolderView) {
-                        if (it != null) {
-                            binding.currentFolderView.setTitle(it)
-                            binding.currentFolderView.isVisible = true
-                        } else {
-                            binding.currentFolderView.isVisible = false
+                        it?.let { title ->
+                            binding.currentFolderView.setTitle(title)
                         }
+                        binding.currentFolderView.isVisible = it != null
                     }
                 }
             }
@@ -214,11 +212,9 @@
             // when they hide, and only then changes their visibility.
             lifecycleScope.launch {
                 controlButtonsHandler.isControlButtonsVisible.collect {
-                    if (it) {
-                        scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
-                    } else {
-                        scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE)
-                    }
+                    scrollHelper?.sendFakeScrollEvent(
+                        if (it) ScrollEvent.SCROLL_DOWN_FAKE else ScrollEvent.SCROLL_UP_FAKE
+                    )
                     binding.bottomControls.isVisible = it
                 }
             }
